Clearing the search history, or deleting its last entry, leaves the history section on screen with its header and clear button but no entries. The section should disappear as soon as no history is left, as it already does when the screen opens with no history.

`loadHistory` already treats an empty history as "nothing to show". When `StatisticsUtil.getAll` returns null or an empty list, it sets `historyLayout` to GONE. The two places that empty the list while the screen is open don't do this. In `onClick`, the `clear_search` branch clears `historyItems`, notifies the adapter and deletes storage. The `tv_delete` branch removes one item, notifies and deletes it from storage. Neither branch touches `historyLayout`, so it stays VISIBLE over an empty list. The section only goes away when `loadHistory` runs again, which happens after the search text returns to empty.

One option is to call `loadHistory` after every deletion. That would read storage again right after writing to it and call `setItems` for no reason. Instead I'll move the visibility decision into one small helper that looks only at `historyItems`. `loadHistory` will use it after possibly passing the items to the adapter. Both deletion branches will call it after `notifyDataSetChanged`. The rule then lives in one place and can't drift between the startup path and the deletion path.

`loadHistory` keeps its current behaviour. It still sets the adapter's items only for a non-empty result and otherwise leaves them as they were, which keeps its doc comment accurate. The only difference is that `setItems` now runs before the visibility change instead of after. Both happen on the UI thread before the next layout pass, so nothing visible changes. The helper checks `historyItems` for null because `getAll` may return null, and the same check appears in `loadHistory` today.

Example: with two history entries, deleting one leaves one, so the layout stays VISIBLE, same as now. Deleting the second leaves zero. Today the layout stays VISIBLE and empty; with the helper it becomes GONE. Pressing clear with three entries today shows an empty section; afterwards it hides it. A test should check that the layout is GONE after clear, and after deleting the last item but not after deleting a non-last one.

@@ -87,8 +87,18 @@
         historyItems = StatisticsUtil.getAll();
 
         if (historyItems != null && historyItems.size() > 0) {
+            searchHistoryAdapter.setItems(historyItems);
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history layout only while at least one history item is left, so the section
+     * disappears once the last entry is cleared or deleted.
+     */
+    private void updateHistoryVisibility() {
+        if (historyItems != null && historyItems.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            searchHistoryAdapter.setItems(historyItems);
         } else {
             historyLayout.setVisibility(View.GONE);
         }
@@ -233,9 +243,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.clear_search) {
-            // Clears both the in-memory history and the stored history.
+            // Clears both the in-memory history and the stored history, and hides the now empty
+            // history area.
             historyItems.clear();
             searchHistoryAdapter.notifyDataSetChanged();
+            updateHistoryVisibility();
             StatisticsUtil.deleteAll();
         } else if (v.getId() == ResourceIds.cancel_txt) {
             // Setting empty text fires the attached SearchTextWatcher, which leads back to the
@@ -247,6 +259,7 @@
             SearchItem item = (SearchItem) v.getTag();
             historyItems.remove(item);
             searchHistoryAdapter.notifyDataSetChanged();
+            updateHistoryVisibility();
             StatisticsUtil.delete(item);
         }
     }
